The rename dialog shows the device's current name only as a hint, so the input always starts empty. Someone who wants to correct one letter of a long name has to type the whole name again, which is slow and invites new mistakes.

Let the screen that opens the dialog ask for the input to start with the current name, with the cursor at its end. In that mode, confirming the name unchanged should just close the dialog without sending a rename. The mode must be off by default, so existing callers and their arguments behave exactly as today.

The dialog takes its device id and current name from the arguments in onCreate, under the keys "device_id" and "content". In onViewCreated the name goes to exactly one place, hintView, through hintView?.text = content. Nothing puts it into nameInput, so the field opens empty and the current name is only something to read, not something to edit.

That suits a user who wants an entirely new name, but not one who wants a small correction. With the current name "Living room speakr", adding the missing letter means typing all nineteen characters of "Living room speaker", while the old name disappears from the hint as soon as typing begins. The cause is simply that the hint and the editable text are separate views and only the hint receives the name.

I could fill the field for everyone, but that changes what every existing screen gets. A user who now opens the dialog and types "Kitchen" would suddenly be appending to the old name. So the behaviour has to be chosen by the caller, and it has to default to off. A Boolean argument read with getBoolean and a default of false does that: a bundle that holds only "device_id" and "content" yields false, and so does a fragment without any arguments.

An argument is also the right carrier compared with a settable property on the fragment. The platform can recreate a fragment and restores its arguments when it does, whereas a property set by the opening screen would be lost. The class already gets its other two inputs this way, so the third belongs beside them.

With three keys, leaving every caller to spell them by hand gets fragile, because a misspelt option would silently behave as off. I therefore want the keys as constants and a newInstance function that builds the bundle, with the new option as a defaulted last parameter. The two existing key strings keep their values, so a bundle written with the literal strings still reaches the same fields.

The filling itself belongs just after hintView receives its text. By then the listener that reacts to text changes is already in place, as the comment in the clear button's handler indicates: setting null there triggers afterTextChanged, which brings the hint back. So setting the name from code goes through the same path as typing, and the hint and the clear button switch without extra visibility code.

Recreation needs care. If the user has changed "Room A" to "Room B" and the device rotates, the field must not go back to "Room A". The platform restores an EditText's own text after onViewCreated, so it would probably win anyway, but I prefer not to depend on that order. Filling only when savedInstanceState is null states the intent: the current name is a starting point for a fresh dialog and nothing more.

The cursor should be at the end, where a correction or a suffix usually starts. Selecting the whole name would be the other obvious choice, but then the first key press would wipe it, and the user would be back to retyping. I take the position from the input's own text length and not from the length of the argument, so the index is always valid for what the field actually holds.

Those two lengths can differ if the layout sets a maximum length on the field, which I still have to check. In that case setText would quietly keep only the beginning of a long name, and confirming without touching anything would rename the device to the shortened form. To rule this out, I compare the field's text with the name after setting it. If they differ, I clear the field again, so the dialog falls back to the hint, which can show the full name. A null, empty or blank name is not filled in at all, because there is nothing useful to edit.

Confirming has one new case. With the field filled, a user can press confirm without having changed anything. Sending that would be a request that changes nothing, and a failure would show an error toast for a rename the user never made. So in this mode, when the chosen name equals the hint text, renameDevice closes the dialog through dismissAllowingStateLoss and does not call the view model. The check comes after the one for blank names, so an input of spaces still gets the toast "名字不能为空！" and the dialog stays open.

The same rule also covers a field that the user has cleared. The comment on renameDevice says that with the hint "Room A" an empty input renames to "Room A", because the hint text serves as the fallback. In the new mode that fallback equals the current name, so confirming an empty field closes the dialog and keeps "Room A". With the option off, the request for "Room A" is still sent as it is now. I keep that difference on purpose, since a caller may pass a suggested name as content and rely on an empty confirm to save it.

Take device id 7 and the name "Room A". Today the input is empty on opening; typing "Room B" and confirming calls updateDeviceName(7, "Room B"), and confirming at once calls updateDeviceName(7, "Room A"). With the option on, the input opens holding "Room A" with the cursor at position 6. Deleting one character, typing "B" and confirming gives the same updateDeviceName(7, "Room B"), while confirming at once closes the dialog with no call. With the option off, both results are the same as today.

I do not trim the name, either before comparing or before sending. "Room A " with a trailing space differs from "Room A" and goes to the view model as typed, which matches how the typed text is passed on today. Whether names should be trimmed is a separate question. The descriptions at the top of the class and on renameDevice do need to change, though, because they say that the name is only a hint and that an empty input always leads to a rename.

Tests should pin the default first: with only "device_id" and "content" set, the input opens empty and an empty confirm sends the hint text. With the option on, they should check the filled text and cursor, an unchanged confirm that closes without a view model call, and a changed one that calls it once with the new text. A recreation test should show that an edited text survives, and a field with a short length filter should end up empty with the full name in the hint.

@@ -1,9 +1,12 @@
 /*
  * Lets the user rename a device: the arguments supply the device id and the current text, which
  * appears as a hint under the input field. Typing switches between that hint and a clear button.
+ * The caller can also ask for the input to start with the current text, so that it can be edited
+ * instead of typed again; this is off by default.
  * Confirming passes the id, the typed text and the hint text to renameDevice, which chooses the
- * name and calls the view model. The view model's result LiveData is observed for the view's
- * lifecycle; it closes the dialog on success and shows an error toast on failure.
+ * name and calls the view model, or just closes the dialog if a prefilled name is unchanged. The
+ * view model's result LiveData is observed for the view's lifecycle; it closes the dialog on
+ * success and shows an error toast on failure.
  */
 package com.syronix.iot.union.ui.mallaudio.dialogfragment
 
@@ -30,12 +33,56 @@
  */
 class EditDeviceNameDialogFragment: BaseDialogFragment() {
 
+    companion object {
+
+        /**
+         * Long: the id of the device to rename.
+         */
+        const val ARG_DEVICE_ID = "device_id"
+
+        /**
+         * String: the current name, shown as the hint.
+         */
+        const val ARG_CONTENT = "content"
+
+        /**
+         * Boolean, false if missing: whether the input starts with the current name.
+         */
+        const val ARG_PREFILL = "prefill"
+
+        /**
+         * Creates the dialog with its arguments set.
+         *
+         * @param prefill true to start with the current name in the input, ready for a small
+         * correction; confirming it unchanged then closes the dialog without a rename.
+         */
+        fun newInstance(
+            deviceId: Long,
+            content: String?,
+            prefill: Boolean = false
+        ): EditDeviceNameDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_DEVICE_ID, deviceId)
+            args.putString(ARG_CONTENT, content)
+            args.putBoolean(ARG_PREFILL, prefill)
+
+            val fragment = EditDeviceNameDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var deviceId: Long? = null
 
     /**
      * Read from the arguments, shown in hintView and used as the fallback name.
      */
     private var content: String? = null
+
+    /**
+     * Whether the input starts with content instead of being empty.
+     */
+    private var prefill: Boolean = false
 
     private var nameInput: EditText? = null
 
@@ -63,8 +110,9 @@
 
         // deviceId is null only when there are no arguments, since Bundle.getLong yields 0 for a
         // missing key.
-        deviceId = arguments?.getLong("device_id")
-        content = arguments?.getString("content")
+        deviceId = arguments?.getLong(ARG_DEVICE_ID)
+        content = arguments?.getString(ARG_CONTENT)
+        prefill = arguments?.getBoolean(ARG_PREFILL, false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +163,11 @@
 
         hintView?.text = content
 
+        // Only a fresh dialog is prefilled; a recreated one keeps what the user had typed.
+        if (prefill && savedInstanceState == null) {
+            prefillName(content)
+        }
+
         clearButton?.setOnClickListener(ThrottledClickListener {
             // Setting null triggers afterTextChanged, which brings the hint back.
             nameInput?.setText(null)
@@ -130,8 +183,29 @@
     private val viewModel by viewModel<EditDeviceNameViewModel>()
 
     /**
+     * Puts the current name into the input with the cursor at its end. A blank name is skipped.
+     */
+    private fun prefillName(name: String?) {
+        val input = nameInput ?: return
+        if (name.isNullOrBlank()) {
+            return
+        }
+        input.setText(name)
+        // An input filter may shorten the name. Confirming would then save the shortened name, so
+        // the input is emptied again and the hint shows the full one.
+        if (input.text.toString() != name) {
+            input.setText(null)
+            return
+        }
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * Example: with hint "Room A", an empty input renames to "Room A"; an input of three spaces is
      * not empty, so it is kept, trims to empty, and only the toast is shown.
+     *
+     * With prefill on, a name equal to the hint is no change: an input of "Room A" or an empty one
+     * closes the dialog without calling the view model.
      */
     private fun renameDevice(deviceId: Long?, name: String?, content: String?) {
         if (deviceId == null) {
@@ -145,6 +219,10 @@
             showShortToast("名字不能为空！")
             return
         }
+        if (prefill && newName == content) {
+            dismissAllowingStateLoss()
+            return
+        }
         // newName is non-null here because the trim check above returns on null.
         viewModel.updateDeviceName(deviceId, newName!!)
     }
